When the short-video wallpaper view is filled with another wallpaper, what TalkBack reads can still belong to the previous one. The like button gets a new icon and count but keeps its old spoken text. The content area keeps its old sentence if the new wallpaper has no description, or if TalkBack was off at the time. A missing like count can also be read as "null".

After every fill, spoken text should match what is shown, whether or not TalkBack is on. Without a description, read the tag line instead. A missing count reads as "0". Visible contents and the delayed announcement stay as they are.

The view has one large fill method, updateShortVideoDetailView, and a few smaller ones that refresh the like area. The large one sets the media name, portrait, tag line, like icon, like count and content in one long run. Some of those areas get their TalkBack text in the same run and some do not, and that unevenness is where the problem comes from.

The media info is the good case: the same ellipsized title goes to the name view and into the spoken sentence, on every fill, without asking whether TalkBack is on. The like area is the bad case. The method computes the drawable from priority, sets the image, defaults an empty count to "0" and writes it to mShortVideoNum, but never touches the spoken text of mShortVideoLikeLayout. That text comes only from updateShortVideoLikeText and updateVideoTalkback.

The outer wallpaper view calls all three methods separately, so a follow-up call may well repair the like text in some flows. I would still have to check that it always happens after a fill, and I do not want correctness here to rest on that order. If the fill method shows a new icon and count, it should speak them too.

The content area has a different fault. updateContentTalkBack is called only when the description is non-empty and TalkBack is enabled at that moment. Take wallpaper A with the description "Sunset over the bay" while TalkBack is on, then wallpaper B with an empty description. Today the second fill skips the whole block, so mShortVideoContent still carries the sentence about the sunset. The same happens if B has a description but TalkBack is off during the fill and is switched on afterwards.

The third weakness is small. updateVideoTalkback formats getLikeNumber() without a default, so a null count produces the word "null" inside the sentence. The other two like paths both replace an empty count with "0" first, so the same wallpaper can be spoken in two ways depending on which method ran last.

I want each area to have one step that sets what it shows together with what it says. So the fill method becomes a short sequence: portrait, media info, tag line, like, content. The portrait loading itself needs no new behaviour; it only gets its own method around the existing tag check and image request, and it keeps recording the URL after the request as it does now.

For the like area I funnel all three entry points into one method that takes the liked flag and the count. It picks the no_thumb_end sentence for liked and the thumb_end sentence otherwise, exactly the mapping both existing methods use. The flag stays a parameter because updateVideoTalkback receives it from its caller rather than from priority, and that difference has to survive: the caller may know the new state before the model does.

An alternative is to call updateShortVideoLikeText from the fill method. That is shorter, but it also forces mShortVideoNum to VISIBLE, which the fill method does not do today. If something outside hides the count on purpose, a fill would bring it back. Sharing only the text and the spoken sentence avoids that side effect.

With priority 1 and a count of "12", a fill today sets the liked icon and the text "12" and leaves the like layout saying whatever it said before, perhaps the unliked sentence with "5". Under the new lines the same fill also sets the no_thumb_end sentence with "12". With an empty count the model gets "0" as it does now, the view shows "0", and the sentence carries "0" as well.

For a wallpaper without a description I need something to say in place of the stale sentence. Passing null into the format would speak "null", and clearing the description directly on the view depends on how the accessibility helper stores its text, which I would have to check. The tag line is better: it is the copyright text when there is one and the short-video label otherwise, and it is already on screen. For B with copyright "A" and provider "B" the sentence is built around "A(B)"; with no copyright it is built around the label.

Setting the content sentence should no longer depend on TalkBack being on, because the media info sentence never did and the work is one string format. The announcement is different. It is audible at once, so it stays behind the TalkBack check, stays limited to a non-empty description, and keeps its 200 ms delay. The link-mark label and the width log line also stay on the non-empty path.

updateContentTalkBack stays public with the same signature and the same early return for a missing context. Its four near-identical branches reduce to choosing one of four string ids from tablet mode and slide type, followed by a single format and a single set call. Slide type 1 still gives the left variant, and any other value the right. Since this now runs on every fill, I prefer one place where the sentence is set.

In updateVideoTalkback I default the spoken count without writing "0" back into the WallpaperInfo. That method does not change the model today, and a method that only updates speech has no business starting to. The two methods that display the count keep their write-back. The comment that describes the "null" wording has to change with the behaviour, as do the ones that say where the log tag and the link mark are used.

A test should fill the view with two wallpapers in a row and check the spoken text after the second. The useful cases are liked then unliked, description then none, and a described wallpaper filled while TalkBack is off. I would also pin that a null count passed to updateVideoTalkback speaks "0" and leaves the model alone, that a fill does not change the visibility of the count, and that no announcement is scheduled when the description is empty.

@@ -5,7 +5,9 @@
  * into fields that every later update method relies on. One click listener is spread across four
  * children rather than the frame, and getters hand out child views so outside code can drive the
  * volume and like states. The media-name view's tag remembers the last portrait URL, so repeated
- * updates for the same author skip the image load.
+ * updates for the same author skip the image load. updateShortVideoDetailView fills the view one
+ * area at a time, and the media info, like and content areas always refresh their TalkBack text
+ * along with it, so nothing spoken is left over from the previous wallpaper.
  */
 package com.vivo.preview_module.pager.view.wallpaper.view;
 
@@ -53,9 +55,21 @@
  */
 public class ShortVideoWallpaperView extends FrameLayout {
     /**
-     * Log tag, used only by the width debug line in updateShortVideoDetailView.
+     * Log tag, used only by the width debug line in bindContent.
      */
     private static final String TAG = "ShortVideoWallpaperView";
+    /**
+     * Value of WallpaperInfo priority that counts as liked.
+     */
+    private static final int LIKED_PRIORITY = 1;
+    /**
+     * Shown and spoken when a wallpaper carries no like count.
+     */
+    private static final String DEFAULT_LIKE_NUMBER = "0";
+    /**
+     * Delay before the content of a newly filled wallpaper is announced.
+     */
+    private static final long CONTENT_ANNOUNCE_DELAY_MS = 200L;
     /**
      * This class never sets text on this view; it only gives it TalkBack text and reads its width.
      */
@@ -76,8 +90,8 @@
     private LottieAnimationView mVolumeLottieView;
     
     /**
-     * Never assigned in this class; updateShortVideoDetailView checks it for null before passing
-     * it the image-detail label.
+     * Never assigned in this class; bindContent checks it for null before passing it the
+     * image-detail label.
      */
     protected LinkMarkDrawable mLinkMarkForFullContent;
 
@@ -106,6 +120,17 @@
             copyrightInfo.append("(").append(wallpaperInfo.mImgProvider).append(")");
         }
         return copyrightInfo.toString();
+    }
+
+    /**
+     * The tag line: the copyright text when the wallpaper has a copyright, otherwise the general
+     * short-video label. bindContent also speaks it when there is no description.
+     */
+    private String getTagText(WallpaperInfo wallpaperInfo) {
+        if (TextUtils.isEmpty(wallpaperInfo.mImgCopyright)) {
+            return getContext().getString(R.string.vivo_magazine_short_video_tag);
+        }
+        return getCopyrightInfo(wallpaperInfo);
     }
 
     private void init() {
@@ -183,43 +208,60 @@
     }
 
     /**
-     * Picks one of four format strings: tablet mode or not, then slide type 1 for the left variant
-     * and any other value for the right. The content is substituted with String.format. Returns
-     * without changes if there is no context.
+     * Sets the sentence TalkBack reads for the content view. The content is substituted with
+     * String.format into the string chosen by getContentTalkBackFormatId. Returns without changes
+     * if there is no context.
      */
     public void updateContentTalkBack(String content) {
         final Context context = getContext();
         if (context == null) {
             return;
         }
+        String format = context.getString(getContentTalkBackFormatId(context));
+        AccessibilityHelper.setTalkBackText(mShortVideoContent, String.format(format, content));
+    }
+
+    /**
+     * Picks one of four format strings: tablet mode or not, then slide type 1 for the left variant
+     * and any other value for the right.
+     */
+    private int getContentTalkBackFormatId(Context context) {
+        boolean slideLeft = CommonUtil.getSlideType(context) == 1;
         if (ProgressBarSupportChecker.isTabletMode(context)) {
-            if (CommonUtil.getSlideType(getContext()) == 1) {
-                AccessibilityHelper.setTalkBackText(mShortVideoContent, String.format(context.getString(R.string.vivo_magazine_talkback_msg_dynamic_wallpaper_left), content));
-            } else {
-                AccessibilityHelper.setTalkBackText(mShortVideoContent, String.format(context.getString(R.string.vivo_magazine_talkback_msg_dynamic_wallpaper_right), content));
-            }
-        } else {
-            if (CommonUtil.getSlideType(getContext()) == 1) {
-                AccessibilityHelper.setTalkBackText(mShortVideoContent, String.format(context.getString(R.string.vivo_magazine_talkback_msg_dynamic_wallpaper_with_special_column_page_left), content));
-            } else {
-                AccessibilityHelper.setTalkBackText(mShortVideoContent, String.format(context.getString(R.string.vivo_magazine_talkback_msg_dynamic_wallpaper_with_special_column_page_right), content));
-            }
-        }
-    }
-
-    /**
-     * Null or non-short-video info returns early and leaves the previous contents on screen.
+            return slideLeft
+                    ? R.string.vivo_magazine_talkback_msg_dynamic_wallpaper_left
+                    : R.string.vivo_magazine_talkback_msg_dynamic_wallpaper_right;
+        }
+        return slideLeft
+                ? R.string.vivo_magazine_talkback_msg_dynamic_wallpaper_with_special_column_page_left
+                : R.string.vivo_magazine_talkback_msg_dynamic_wallpaper_with_special_column_page_right;
+    }
+
+    /**
+     * Fills every area of the view from one wallpaper, both what is shown and what TalkBack reads.
+     * The spoken text is set whether or not TalkBack is on, so it is right if TalkBack is switched
+     * on later. Null or non-short-video info returns early and leaves the previous contents on
+     * screen.
      */
     public void updateShortVideoDetailView(WallpaperInfo wallpaperInfo) {
         if (wallpaperInfo == null || !wallpaperInfo.isShortVideoWallpaper()) {
             return;
         }
 
-        // The same ellipsized title feeds both the name text and the TalkBack text for the media
-        // info.
-        String shortVideoTitle = TextEllipsizeUtil.ellipsizeTitle(wallpaperInfo.getTitle());
-
-        mShortVideoMediaName.setText(shortVideoTitle);
+        String tagText = getTagText(wallpaperInfo);
+
+        bindPortrait(wallpaperInfo);
+        bindMediaInfo(wallpaperInfo);
+        mShortVideoTag.setText(tagText);
+        bindLike(wallpaperInfo);
+        bindContent(wallpaperInfo, tagText);
+    }
+
+    /**
+     * Shows the circular author portrait, loading it only when the URL differs from the one
+     * recorded in the tag of the media-name view.
+     */
+    private void bindPortrait(WallpaperInfo wallpaperInfo) {
         mShortVideoMediaIcon.setDrawBoarder(true);
 
         // Tag cache: the first call finds a null tag and loads, and a second call with the same
@@ -258,23 +300,29 @@
         // The URL is recorded whether or not a load started. An empty tag written by onLoadFailed
         // never equals a non-empty URL, so a later call retries that URL.
         mShortVideoMediaName.setTag(wallpaperInfo.authorPortraitsUrl);
-
-
+    }
+
+    /**
+     * The same ellipsized title feeds both the name text and the TalkBack text for the media info.
+     */
+    private void bindMediaInfo(WallpaperInfo wallpaperInfo) {
+        String shortVideoTitle = TextEllipsizeUtil.ellipsizeTitle(wallpaperInfo.getTitle());
+
+        mShortVideoMediaName.setText(shortVideoTitle);
         AccessibilityHelper.setTalkBackText(mShortVideoMediaNumberInfo, String.format(getResources().getString(R.string.vivo_magazine_talkback_view_click_twice), shortVideoTitle));
         AccessibilityUtils.applyAccessibilityFocus(mShortVideoMediaNumberInfo);
 
         int[] widthLevels = new int[]{100, 100, 100, 100, 90, 90, 90};
         DensityUtils2.applyDensityWidths(getContext(), mShortVideoMediaName, widthLevels);
-
-        if (TextUtils.isEmpty(wallpaperInfo.mImgCopyright)) {
-            mShortVideoTag.setText(getContext().getString(R.string.vivo_magazine_short_video_tag));
-        } else {
-            mShortVideoTag.setText(getCopyrightInfo(wallpaperInfo));
-        }
-
-        // A priority of 1 counts as liked here. updateShortVideoLikeText follows the same rule and
-        // uses the no_thumb talkback string for it.
-        int drawableId = FunTouchUIHelper.getWallpaperLikeDrawableId(wallpaperInfo.priority == 1);
+    }
+
+    /**
+     * Sets the like icon, the count and the spoken like text from the same liked state. The
+     * visibility of the count is left alone; only updateShortVideoLikeText forces it visible.
+     */
+    private void bindLike(WallpaperInfo wallpaperInfo) {
+        boolean liked = wallpaperInfo.priority == LIKED_PRIORITY;
+        int drawableId = FunTouchUIHelper.getWallpaperLikeDrawableId(liked);
         Drawable likeDrawable = getResources().getDrawable(drawableId);
 
         // Auto-mirroring lets the like icon flip in right-to-left layouts.
@@ -286,22 +334,51 @@
         // An empty like count is written back into the WallpaperInfo as "0", so this call changes
         // the model as well as the view.
         if (TextUtils.isEmpty(wallpaperInfo.mLikeNumber)) {
-            wallpaperInfo.setLikeNumber("0");
-        }
-        mShortVideoNum.setText(wallpaperInfo.mLikeNumber);
-        // The description is not displayed here. A non-empty one only refreshes the link-mark
-        // label and, when TalkBack is on, sets content talkback and announces it after 200 ms.
+            wallpaperInfo.setLikeNumber(DEFAULT_LIKE_NUMBER);
+        }
+        bindLikeCount(liked, wallpaperInfo.mLikeNumber);
+    }
+
+    /**
+     * Shows the like count and speaks the same count.
+     */
+    private void bindLikeCount(boolean liked, String likeNumber) {
+        mShortVideoNum.setText(likeNumber);
+        setLikeTalkBack(liked, likeNumber);
+    }
+
+    /**
+     * The only place that sets the spoken text of the like layout: liked selects the no_thumb_end
+     * string, anything else thumb_end. An empty count is spoken as the default count.
+     */
+    private void setLikeTalkBack(boolean liked, String likeNumber) {
+        String spokenNumber = TextUtils.isEmpty(likeNumber) ? DEFAULT_LIKE_NUMBER : likeNumber;
+        int formatId = liked
+                ? R.string.vivo_magazine_talkback_no_thumb_end
+                : R.string.vivo_magazine_talkback_thumb_end;
+        AccessibilityHelper.setLikeTalkBackText(mShortVideoLikeLayout, String.format(getResources().getString(formatId), spokenNumber));
+    }
+
+    /**
+     * The description is not displayed here, only spoken. Without one the tag line is spoken in
+     * its place, so the sentence of the previous wallpaper never stays behind.
+     */
+    private void bindContent(WallpaperInfo wallpaperInfo, String tagText) {
         String description = wallpaperInfo.getContent();
-        if (!TextUtils.isEmpty(description)) {
-            String _tmpStr = getContext().getString(R.string.classloader_vivo_magazine_image_detail);
-            if (mLinkMarkForFullContent != null) {
-                mLinkMarkForFullContent.updateInnerText(_tmpStr);
-            }
-            Logger.debug(TAG, "updateShortVideoDetailView:,getWidth:" + mShortVideoContent.getWidth());
-            if (AccessibilityHelper.isTalkBackEnabled(getContext())) {
-                updateContentTalkBack(description);
-                AccessibilityHelper.announceDelayed(mShortVideoContent, 200L);
-            }
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        updateContentTalkBack(hasDescription ? description : tagText);
+        if (!hasDescription) {
+            return;
+        }
+
+        String imageDetailLabel = getContext().getString(R.string.classloader_vivo_magazine_image_detail);
+        if (mLinkMarkForFullContent != null) {
+            mLinkMarkForFullContent.updateInnerText(imageDetailLabel);
+        }
+        Logger.debug(TAG, "updateShortVideoDetailView:,getWidth:" + mShortVideoContent.getWidth());
+        // Only a real description is announced unasked, and only while TalkBack is on.
+        if (AccessibilityHelper.isTalkBackEnabled(getContext())) {
+            AccessibilityHelper.announceDelayed(mShortVideoContent, CONTENT_ANNOUNCE_DELAY_MS);
         }
     }
 
@@ -315,15 +392,10 @@
             return;
         }
         if (TextUtils.isEmpty(wallpaperInfo.getLikeNumber())) {
-            wallpaperInfo.setLikeNumber("0");
+            wallpaperInfo.setLikeNumber(DEFAULT_LIKE_NUMBER);
         }
         mShortVideoNum.setVisibility(View.VISIBLE);
-        mShortVideoNum.setText(wallpaperInfo.getLikeNumber());
-        if (wallpaperInfo.getPriority() == 1) {
-            AccessibilityHelper.setLikeTalkBackText(mShortVideoLikeLayout, String.format(getResources().getString(R.string.vivo_magazine_talkback_no_thumb_end), wallpaperInfo.getLikeNumber()));
-        } else {
-            AccessibilityHelper.setLikeTalkBackText(mShortVideoLikeLayout, String.format(getResources().getString(R.string.vivo_magazine_talkback_thumb_end), wallpaperInfo.getLikeNumber()));
-        }
+        bindLikeCount(wallpaperInfo.getPriority() == LIKED_PRIORITY, wallpaperInfo.getLikeNumber());
     }
 
     /**
@@ -342,17 +414,13 @@
 
     /**
      * Here the caller decides the like state through isLike instead of priority; true maps to
-     * no_thumb_end. The like count is not defaulted, so a null count is formatted as the text
-     * "null".
+     * no_thumb_end. An empty like count is spoken as "0", but unlike in the other update methods
+     * it is not written back into the WallpaperInfo.
      */
     public void updateVideoTalkback(boolean isLike, WallpaperInfo mWallpaperInfo) {
         if (mWallpaperInfo == null) {
             return;
         }
-        if (isLike) {
-            AccessibilityHelper.setLikeTalkBackText(mShortVideoLikeLayout, String.format(getResources().getString(R.string.vivo_magazine_talkback_no_thumb_end), mWallpaperInfo.getLikeNumber()));
-        } else {
-            AccessibilityHelper.setLikeTalkBackText(mShortVideoLikeLayout, String.format(getResources().getString(R.string.vivo_magazine_talkback_thumb_end), mWallpaperInfo.getLikeNumber()));
-        }
+        setLikeTalkBack(isLike, mWallpaperInfo.getLikeNumber());
     }
 }
